The date and time variants of the divider hiding in CustomDatePicker repeat the same steps: look up each wheel's framework id, find the wheel, cast it, and hide its divider. Only the wheel names differ, so any correction to the lookup has to be made twice and the two copies can drift apart. The wheel lookup should exist once and serve both kinds of picker. colorizeDatePicker and colorizeTimePicker must keep their signatures and behave as they do today, including throwing when the picker is null or one of its wheels is missing.

colorizeDatePicker and colorizeTimePicker are the same function written twice. Each takes Resources.getSystem(), resolves three ids with getIdentifier in the "android" package, finds three views, casts each one to NumberPicker, and passes each one to setDividerColor. The only real differences are the names, which are "day", "month" and "year" in one and "hour", "minute" and "amPm" in the other, and the type of the picker parameter. The comments show the duplication too, because the second function has to refer back to the first to explain its casts.

The cost is in maintenance. The lookup depends on framework resource names and on a deliberately strict cast, so it is the part most likely to need attention. Today a change to it has to be made for six ids and six casts across two functions, and nothing forces the two copies to agree. There are also two local variables per wheel that exist only to carry a value from one line to the next.

I put the lookup into one private function, hideDividers, which takes the picker and the wheel names as a vararg. Each public function then becomes a single call that states which wheels its picker has. The parameter type can be View?, because the only thing needed from the picker is findViewById, and both DatePicker and TimePicker are views. That avoids generics and needs no new import. The public functions keep their specific parameter types, so a caller still cannot pass an arbitrary view.

One alternative is a smaller helper that finds a single wheel by name, called three times from each function. It would remove the id variables, but the sequence of finding three wheels and then hiding three dividers would still be written out twice. Passing all the names together removes that repetition as well, and the two lists of names are short enough to read at the call.

The order of work matters here. At present all three casts happen before the first call to setDividerColor, so a missing wheel makes the function throw before any divider has been touched. A single loop that finds a wheel and immediately hides its divider would be shorter, but it could leave a picker half changed when a later wheel is missing. I therefore map the names to a list of NumberPicker first and only then go through that list. map on an array is eager, so every cast has finished before the second step begins.

The cast itself keeps its form: a safe call to findViewById followed by as NumberPicker. For a date picker that has all its wheels, both the present lines and the new ones pass the day, month and year wheels to setDividerColor, in that order. For a null picker, the present code evaluates picker?.findViewById to null for "day" and the cast throws. In the new code the first name is also "day", the safe call also gives null, and the same cast throws. If a time picker has no "amPm" wheel, both versions find the hour and minute wheels, throw at the third cast, and never reach setDividerColor.

Because hideDividers produces a list of non-null NumberPicker, the nullable parameter of setDividerColor and its early return no longer serve any purpose. The function is private, and even today its arguments come from casts that cannot yield null, so that check never fires. Making the parameter non-null lets the compiler state what the comment currently has to explain. I leave the loop over childCount alone, since it concerns how one wheel is handled and not the duplicated lookup.

Callers need no change. The date dialog calls colorizeDatePicker from Java through INSTANCE, and the time dialog passes the nullable result of a findViewById call to colorizeTimePicker. Both functions keep their names, nullable parameters and return type, so both calls still compile. The comment at the top says that each colorize function does the lookup itself, which stops being true, so it has to describe the shared function instead. The comment about the throwing cast moves along with the cast and also records that all wheels are found first.

A test should pin down the behaviour that a later simplification could easily break. With real pickers in the spinner style, each of the named wheels should end up with a transparent divider. A null picker should throw from both public functions. The most useful case is a picker from which the last wheel has been removed: the call should throw, and the dividers of the other two wheels should still be the original drawables.

@@ -1,8 +1,9 @@
 /*
  * Hides the selection dividers of the number wheels inside a DatePicker or TimePicker. Each
- * colorize function looks up the framework ids of the inner wheels, finds those NumberPicker
- * children and passes each one to setDividerColor. setDividerColor uses reflection to replace the
- * private mSelectionDivider drawable with a ColorDrawable of R.color.transparent.
+ * colorize function names its inner wheels to hideDividers, which looks up their framework ids,
+ * finds those NumberPicker children and passes each one to setDividerColor. setDividerColor uses
+ * reflection to replace the private mSelectionDivider drawable with a ColorDrawable of
+ * R.color.transparent.
  */
 package com.elvozo.app.dialog.datepicker
 
@@ -15,8 +16,7 @@
 import com.elvozo.app.R
 
 object CustomDatePicker {
-    private fun setDividerColor(picker: NumberPicker?) {
-        if (picker == null) return
+    private fun setDividerColor(picker: NumberPicker) {
         val count = picker.childCount
 
         for (i in 0 until count) {
@@ -38,37 +38,25 @@
         }
     }
 
-    fun colorizeDatePicker(picker: DatePicker?) {
+    private fun hideDividers(picker: View?, vararg wheelNames: String) {
         // The ids are looked up by name among the system resources of the "android" package.
         val resources = Resources.getSystem()
-        val dayId = resources.getIdentifier("day", "id", "android")
-        val monthId = resources.getIdentifier("month", "id", "android")
-        val yearId = resources.getIdentifier("year", "id", "android")
 
-        // The cast to non-null NumberPicker throws if picker is null or a wheel is not found, so
-        // setDividerColor never gets null from here.
-        val dayPicker = picker?.findViewById<View>(dayId) as NumberPicker
-        val monthPicker = picker.findViewById<View>(monthId) as NumberPicker
-        val yearPicker = picker.findViewById<View>(yearId) as NumberPicker
+        // The cast to non-null NumberPicker throws if picker is null or a wheel is not found. All
+        // wheels are found first, so in that case no divider has been changed yet.
+        val wheels = wheelNames.map { name ->
+            val wheelId = resources.getIdentifier(name, "id", "android")
+            picker?.findViewById<View>(wheelId) as NumberPicker
+        }
 
-        setDividerColor(dayPicker)
-        setDividerColor(monthPicker)
-        setDividerColor(yearPicker)
+        wheels.forEach { setDividerColor(it) }
+    }
+
+    fun colorizeDatePicker(picker: DatePicker?) {
+        hideDividers(picker, "day", "month", "year")
     }
 
     fun colorizeTimePicker(picker: TimePicker?) {
-        val resources = Resources.getSystem()
-        val hourId = resources.getIdentifier("hour", "id", "android")
-        val minuteId = resources.getIdentifier("minute", "id", "android")
-        val ampmId = resources.getIdentifier("amPm", "id", "android")
-
-        // As in colorizeDatePicker, a null picker or a missing wheel makes this cast throw.
-        val hourPicker = picker?.findViewById<View>(hourId) as NumberPicker
-        val minutePicker = picker.findViewById<View>(minuteId) as NumberPicker
-        val ampmPicker = picker.findViewById<View>(ampmId) as NumberPicker
-
-        setDividerColor(hourPicker)
-        setDividerColor(minutePicker)
-        setDividerColor(ampmPicker)
+        hideDividers(picker, "hour", "minute", "amPm")
     }
 }
